A disabled button icon today still paints as selected, selected-and-armed or rolled over whenever the model reports those states. Only a plain, unselected, idle button ever gets the disabled look. A disabled toggle that is switched on therefore looks exactly like an enabled one, so users cannot tell it is unavailable. Some screens need disabled to win over every other state. The current behaviour must stay the default for existing icons. Icons that want the stricter behaviour should be able to switch it on. They should also be able to give a disabled, selected button a look of its own.

The state dispatch in paintIcon is one if/else-if chain over the ButtonModel. It checks pressed-and-armed first, then selected-and-armed, then armed alone, then selected, then rollover, then enabled. Only when all of those fail does it fall through to paintDisabledIcon. The comment above the chain says so openly: a disabled button that is selected or rolled over is still painted in that state, not as disabled. So isEnabled() is consulted last, and only to choose between the enabled and disabled idle looks.

Take a model with enabled false, selected true, and armed, pressed and rollover all false. The chain reaches the model.isSelected() branch and calls paintSelectedIcon, so the icon looks the same as an enabled toggle that is on. Now take enabled false with every other flag false. Every branch fails, model.isEnabled() is false, and paintDisabledIcon runs. That second case is the only route to the disabled look today. The selected case is the one that hurts most, because a selected toggle is exactly the kind of button a screen greys out.

Swing's default button model probably clears armed and pressed when a button is disabled, and it probably refuses new rollover changes. So for stock models the selected flag is the main thing that leaks through. A custom model, or rollover left set from before the button was disabled, could leak more. I still want the new rule to cover every state, not just selection, so the behaviour does not depend on how a given model handles these details.

I cannot simply move the enabled check to the top of the chain. The comment shows the current order is deliberate. Some subclass probably relies on a disabled-but-selected button looking selected, for example a menu check mark that should stay readable. Changing the default would silently change how those icons look. So this has to be an opt-in switch on the icon. It sits alongside iconOpaque and follows the same pattern: a private boolean field with a plain getter and setter. I call the pair isDisabledPriority and setDisabledPriority, and the field defaults to false. When it is false the chain runs exactly as it does now, so every existing icon keeps its look.

When the switch is on and the model is not enabled, a new first branch takes over before pressed-and-armed is even checked. Inside it, selection still matters: painting a disabled "on" toggle the same as a disabled "off" toggle would lose information. So the branch calls a new method, paintDisabledSelectedIcon, when model.isSelected() is true, and paintDisabledIcon otherwise. No other flag is examined in that branch.

I considered adding paintDisabledSelectedIcon to KButtonIconModel next to the other paint methods. That would force every implementer, including the menu item, toolbar and scroll bar icons, to write a body at once. Instead I put a concrete public method on this abstract class whose default simply calls paintDisabledIcon. Icons that have no distinct disabled-selected artwork therefore fall back to the ordinary disabled look. Icons that do have one can override the method with the same parameter list as the existing paint methods. The method is public because the rest of the paint family is public through the interface.

With the switch on, the first example changes. Enabled false and selected true goes to paintDisabledSelectedIcon, which by default paints the same as paintDisabledIcon. Enabled false, selected false and rollover true goes to paintDisabledIcon instead of paintRolloverIcon. Enabled true with any mix of flags never enters the new branch and reaches the same method as before; for instance pressed and armed still paints the pressed icon. With the switch off, all of these resolve exactly as they do today.

The background step is untouched. isIconOpaque() is still checked before the chain, and paintBackground still paints only for opaque components, so the state layer still draws over the background in both modes. Some subclasses override isIconOpaque, and this change does not interact with that. The switch is a separate field, and nothing in this class ties it to opacity.

Two comments become false or incomplete, so I have to fix them. The "Order matters" comment inside paintIcon needs to describe the new leading branch. It must also keep its explanation of the rest of the order, stating that disabled buttons keep their selected or rollover look only when the switch is off. The javadoc on paintIcon gets one sentence saying that disabled priority makes a disabled button skip every other state. The new field carries a short line comment in the file's existing style. The getter, setter and new paint method get javadoc matching the neighbouring methods.

A test should build a concrete subclass that records which paint method was called. It should drive a DefaultButtonModel through the states and pin down these cases. With the default setting, a disabled selected model still calls paintSelectedIcon. With the switch on, a disabled selected model calls paintDisabledSelectedIcon, and without an override that reaches paintDisabledIcon. With the switch on, a disabled model with rollover forced true calls paintDisabledIcon. With the switch on, an enabled pressed and armed model still calls paintPressedIcon.

@@ -32,6 +32,9 @@
 
 	private boolean iconOpaque = true;
 
+	//when true a disabled button is painted as disabled whatever its other state
+	private boolean disabledPriority = false;
+
 	/**
 	 * Sets the current icon dimension.
 	 */
@@ -55,9 +58,28 @@
 		iconOpaque = opaque;
 	}
 
+	/**
+	 * Indicates if a disabled button is always painted as disabled. When false, which is the
+	 * default, a disabled button that is selected or rolled over is painted in that state.
+	 */
+	public boolean isDisabledPriority()
+	{
+		return disabledPriority;
+	}
+
+	/**
+	 * Sets if a disabled button is always painted as disabled, ignoring selection, rollover,
+	 * armed and pressed. A disabled selected button is then painted with
+	 * paintDisabledSelectedIcon.
+	 */
+	public void setDisabledPriority(boolean priority)
+	{
+		disabledPriority = priority;
+	}
+
     /**
      * The component must be an AbstractButton. The background is painted first so the state layer
-     * draws over it.
+     * draws over it. When disabled priority is set, a disabled button skips every other state.
      */
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
@@ -65,10 +87,20 @@
 		ButtonModel model = button.getModel();
 		if( isIconOpaque() )
 			paintBackground( c, g, x, y );
-		// Order matters. Pressed and armed wins. Selected beats rollover. Armed alone, meaning the
-		// mouse is held down on the button, looks like rollover. A disabled button that is
-		// selected or rolled over is still painted in that state, not as disabled.
-		if( model.isPressed() && model.isArmed() )
+		// Order matters. With disabled priority set, a disabled button is painted as disabled,
+		// in its selected variant when it is selected, before any other state is looked at.
+		// Otherwise pressed and armed wins. Selected beats rollover. Armed alone, meaning the
+		// mouse is held down on the button, looks like rollover. Without disabled priority a
+		// disabled button that is selected or rolled over is still painted in that state, not
+		// as disabled.
+		if( isDisabledPriority() && !model.isEnabled() )
+		{
+			if( model.isSelected() )
+				paintDisabledSelectedIcon( c, g, x, y );
+			else
+				paintDisabledIcon( c, g, x, y );
+		}
+		else if( model.isPressed() && model.isArmed() )
 			paintPressedIcon( c, g, x, y );
 		else if( model.isSelected() && model.isArmed() )
 			paintRolloverSelectedIcon( c, g, x, y );
@@ -85,6 +117,16 @@
     }
 
 	/**
+	 * Paints a disabled button that is selected, used only when disabled priority is set. By
+	 * default it paints the plain disabled icon; subclasses that have a distinct disabled
+	 * selected look override it.
+	 */
+	public void paintDisabledSelectedIcon(Component c, Graphics g, int x, int y)
+	{
+		paintDisabledIcon( c, g, x, y );
+	}
+
+	/**
 	 * Paints the component background when the component is opaque.
 	 */
 	public void paintBackground(Component c, Graphics g, int x, int y)
